On the edit profile screen, the error message is the first item of the scrolling form. A user who has scrolled down and taps save can therefore miss a failure completely: the message appears above the visible part of the form, and the screen looks as if nothing happened. The error should stay in view below the top bar at every scroll position, with its wording unchanged. A long message must not crowd out the form, so it should scroll within a limited height. As today, no error should appear while the profile is loading.

The screen has one scrolling `Column`, and `state.error` is rendered inside it as an ordinary child. The `Text` for the error comes right after the loading check, so it sits at the top of the scrolled content, and the fields and the button belong to the same `Column`. The message is therefore only in view while the form is scrolled to its top.

That position works badly for a failed save. Tapping the button calls `save()`, and the view model probably reports a failure through `state.error`. If the user has scrolled down to reach the button, the new text is composed above the visible area. Nothing in these lines moves the scroll position, so the user gets no hint that an explanation exists further up.

Take `error = "Network error"` with the form scrolled down by 300 px on a screen with density 2. Under the present lines the text starts after the 16 dp of vertical padding, which is 32 px into the content, so a single line of it lies well above the viewport and is not seen. Under the new lines the same string is drawn directly below `StandardTopBar`, and the 300 px offset has no influence on it, because the banner is no longer part of the scrolled content.

One alternative is to keep the text where it is and scroll to the top when an error arrives. That needs an effect keyed on the error, and two failed attempts in a row can yield the same string, so the effect might not run the second time. It also takes the user away from the field they were working on. Pinning the message avoids both problems and needs no extra state.

Another alternative is to move the text next to the button. That helps after a failed save, but `state.error` is a single field and may also carry a failure from loading the profile. Such a message would then start at the far end of the form, where the user has no reason to look yet. A position above the form serves both cases equally well.

I put the banner in the `topBar` slot, below `StandardTopBar` in a small `Column`. The Scaffold measures that slot and passes its height on through `values`, and the form already applies `.padding(values)` before `.verticalScroll`. The form therefore starts below the banner and is clipped there, so no field can slide underneath the message. When the error becomes null, the slot shrinks back to the bar alone and the form moves up again.

The slot has one drawback. The horizontal part of the content insets reaches the form through `values`, but content in the `topBar` slot does not get it. In landscape with a navigation bar at the side, a plain `Text` there could run underneath that bar. The banner therefore applies the horizontal sides of `ScaffoldDefaults.contentWindowInsets` itself. Those are the insets this Scaffold uses, since the call passes no others. The banner then adds the same 24 dp horizontal padding as the form, so the left edges still line up.

Length matters more once the text is pinned. Today a long message merely makes the scrolled content longer, whereas a pinned one would take space from the form permanently. I limit the banner to 96 dp and let it scroll inside that height. A message of ten lines at 16 dp each needs 160 dp plus 16 dp of vertical padding, so it is shown in a 96 dp window and the rest can be reached by scrolling. I prefer this to a line limit with an ellipsis, because the message is currently shown exactly as the view model supplies it, and cutting it off could hide the useful part.

The loading case needs care. At present the early `return@Column` runs before the error is reached, so with `isLoading = true` and a non-null error only the spinner appears. The `topBar` slot is composed independently of that return, so moving the text alone would start showing errors during loading. The banner therefore gets its own `!state.isLoading` check, and this combination still shows no message. The comment beside the return also has to stop listing the error text among the things it skips.

The colour and text style stay as they are, and so does the text itself. The spacing changes slightly: the banner has 8 dp above and below the text instead of relying on the form's padding. The lower 8 dp matter because the form's own 16 dp scroll away with its content, and without them a scrolled field would touch the message. The public signature of the screen is not involved, so callers have nothing to adapt.

A Compose UI test should give the screen a state with an error and a description long enough to make the form scroll, then scroll to the save button and assert that the error text is displayed. Under the present lines that assertion fails, because the node is outside the viewport. The same test can set the error to null afterwards and check that the text is gone.

Two further cases deserve a check. With `isLoading = true` and a non-null error, the message must not exist in the tree, which guards the new condition in the `topBar` slot. With a very long message, the banner must be no taller than 96 dp and the first field must still be displayed. How `StandardTopBar` behaves inside a `Column` should also be confirmed on a device. It is probably a thin wrapper around a Material top bar, which takes its own height and would not be affected.

@@ -4,17 +4,23 @@
  * through a small private helper that pairs the text with an EditField key and passes it to
  * onFieldChange, so the field only changes once the state does. Tapping the button calls save().
  * While isSaving is true the button is disabled and shows a spinner, and once savedSuccessfully
- * turns true the screen calls onBack. While isLoading is true, only a centred spinner is composed.
+ * turns true the screen calls onBack. An error message is pinned under the top bar, outside the
+ * scrolling form, so it stays in view at every scroll position. While isLoading is true, the
+ * content is only a centred spinner and no error is shown.
  */
 package cu.android.chatapp.ui.screens.settings.profile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -27,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -66,20 +73,29 @@
 
     Scaffold(
         topBar = {
-            StandardTopBar(
-                title = stringResource(R.string.profile_edit),
-                navigationIcon = {
-                    IconButton(onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            Column {
+                StandardTopBar(
+                    title = stringResource(R.string.profile_edit),
+                    navigationIcon = {
+                        IconButton(onBack) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                        }
                     }
+                )
+                // The error sits in this slot because the form below scrolls. Inside the form, a
+                // failed save would go unnoticed by a user who has scrolled down to the button.
+                if (!state.isLoading) {
+                    state.error?.let { ProfileErrorBanner(it) }
                 }
-            )
+            }
         }
     ) { values ->
         Column(
             modifier = Modifier
                 .padding(values)
                 .fillMaxSize()
+                // Only the form scrolls. The padding above already includes the height of the top
+                // bar and the error banner, so the fields are clipped below them.
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -89,20 +105,9 @@
                 Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
-                // Returning from the Column lambda skips the error text, the fields and the
-                // button, so none of them can be edited or tapped while the profile is loading.
+                // Returning from the Column lambda skips the fields and the button, so none of
+                // them can be edited or tapped while the profile is loading.
                 return@Column
-            }
-
-            // Top-level error banner shown above the form.
-            state.error?.let {
-                // Composed only while error is non-null. The message is shown exactly as the view
-                // model supplies it.
-                Text(
-                    text = it,
-                    color = MaterialTheme.colorScheme.error,
-                    style = MaterialTheme.typography.bodySmall
-                )
             }
 
             // The fields are controlled. Typed text appears only after onFieldChange writes it
@@ -165,6 +170,30 @@
     }
 }
 
+/**
+ * Error message pinned between the top bar and the scrolling form. The message is shown exactly as
+ * the view model supplies it.
+ */
+@Composable
+private fun ProfileErrorBanner(message: String) {
+    // The top bar slot does not get the Scaffold's content padding, so the horizontal insets are
+    // applied here. The height limit keeps a long message from pushing the form off the screen,
+    // and the message scrolls within it instead of being cut off.
+    Text(
+        text = message,
+        modifier = Modifier
+            .windowInsetsPadding(
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal)
+            )
+            .fillMaxWidth()
+            .heightIn(max = 96.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
 /** Reusable text field for the edit-profile form. */
 @Composable
 private fun ProfileTextField(
